The test harness drives the game frame by frame, but its waits give up silently. If a menu never slides in, `choose` still presses its keys into whatever screen is up. The test then fails much later with an assertion that says nothing about the real cause, or it passes for the wrong reason.

Tests need a way to run frames until the game reaches a stated condition, such as a given screen or a shown menu. When that does not happen within a frame limit, the test should stop at once with a message saying what it waited for and where the game stood. `choose` should use the same rule.

The support class has two waits, and both stop quietly when their limit runs out. In `start`, the MIDlet's own loop runs on its own thread. The harness sleeps in 20 ms steps, up to 500 times, until `canvas.menuTransition` becomes 1. It then records the outcome in `menuByLoop`, and tests check that flag. That wait is fine as it is, because a timeout does not go unnoticed: the flag carries it.

The other wait is in `choose`. It runs at most 40 frames while `menuTransition != 1`, and then presses its keys whatever state the canvas is in. If the menu never appears, for example because an earlier step left the game on another screen, the key codes go to that screen. What follows is a bad state whose cause is several calls back.

There is also a gap. Tests that need the game to reach a screen can only call `frames(n)` with a guessed count. An example is waiting for the race to finish or for a results page to come up. One test runs `frames(200)` after entering a screen, and the race tests run `frames(50)`. A guessed count is either too long, which wastes frames and can overshoot the moment a test wants to catch, or too short, and then the test fails far from the real cause.

So I want one general frame-driven wait. It runs frames one at a time until a condition holds and returns how many frames that took. If the limit passes without the condition holding, it fails the test through JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. The message names what was awaited and the frame limit. It also gives `canvas.gameState` and `canvas.menuTransition`, the two fields the harness already reads to judge where the game is. Nothing else has to be stated in the message for a reader to tell "stuck on the wrong screen" from "menu still sliding".

For the condition itself I use a small nested interface with a single `holds()` method. Callers write anonymous classes against it, which works on any Java level the project compiles tests with. I add two ready-made conditions, because these are the states the harness already cares about. `MENU_SHOWN` is true when `menuTransition == 1`, the same test `choose` and `start` use today. `inState(state)` is true when `gameState` equals the given screen number, matching the numbers `enter` already takes.

The time-based wait in `start` becomes a matching helper. It sleeps in 20 ms steps up to a number of milliseconds and returns whether the condition held, without failing. This keeps `start` exactly as lenient as it is now, so `menuByLoop` still records a late menu instead of aborting the whole class setup. I considered making `start` fail as well. That would take away what `menuByLoop` exists to report and change what its tests observe, so I leave it non-failing. Passing 10000 ms gives the same 500 sleeps of 20 ms as today. The condition is checked before each sleep, as the old loop condition was, plus once more at the end. The `menuByLoop` expression right after it is untouched, so it still checks the fields itself.

`choose` then calls the frame-driven wait with a limit of 40 and `MENU_SHOWN`, and its comment changes to say it now fails when the menu does not show. The successful cases behave as before. In the old loop, if `menuTransition` is already 1, no frame runs. The new helper checks the condition before each frame and returns 0 at once. If the menu comes in after, say, 12 frames, both versions run 12 frames and then press the keys.

Now take a case where the menu still has not shown after 40 frames. The old code runs the 40 frames and then taps each key, three frames apiece, followed by `frames(8)`, all on the wrong screen. The new code runs the same 40 frames, then checks once more. If `menuTransition` is still not 1, it fails with "Still waiting for the menu to slide in after 40 frames", followed by the current state and transition values. A menu that shows up exactly on the 40th frame still passes, because of the check after the loop. That matches the old code, which would have pressed into a shown menu in that case.

For limits, a limit of 0 means no frames are run and only a single check is made, which is a useful assertion in its own right. A negative limit behaves the same way. The helper returns the frame count, so a test can also pin down timing, for instance that a screen change happens within a known number of frames. It does not have to infer that from a fixed `frames(n)`.

Existing callers keep their calls unchanged. `press`, `frames`, `enter`, `restart` and `place` are not touched, and the public static fields keep their names. The one change a caller can notice is that `choose` now fails instead of pressing blindly when the menu never shows. From what I know of the tests, each `choose` follows a step that leads to a menu. One comes straight after the main menu is entered, and another follows the key press that ends a race. So they should all reach `MENU_SHOWN` well inside 40 frames. This still has to be checked by running the suite.

A test of the harness itself should pin down three things. Calling `choose` on a screen without a menu fails with the state in the message. The frame-driven wait on `inState(0)` returns 0 right after `enter(0, false)`. On the main menu, waiting for `MENU_SHOWN` returns a count no greater than 40.

@@ -1,4 +1,6 @@
 package app.game;
+
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,18 @@
     // How many sound players the start loaded
     public static int soundsLoaded;
 
+    // A state the game should reach, checked between frames or between sleeps
+    public interface Condition {
+        boolean holds();
+    }
+
+    // The menu's items have slid in and take keys
+    public static final Condition MENU_SHOWN = new Condition() {
+        public boolean holds() {
+            return canvas.menuTransition == 1;
+        }
+    };
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         start();
@@ -39,9 +53,8 @@
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         graphics = Image.createImage(176, 208).getGraphics();
         canvas = midlet.canvas;
-        for (int wait = 0; wait < 500 && canvas.menuTransition != 1; wait++) {
-            Thread.sleep(20);
-        }
+        // The loop runs on its own thread here, so wait in time rather than in frames
+        await(10000, MENU_SHOWN);
         menuByLoop = canvas.gameState == 0 && canvas.itemCount == 5 && canvas.menuTransition == 1;
         for (int i = 0; i < canvas.soundCount; i++) {
             soundsLoaded += canvas.soundPlayers[i] != null ? 1 : 0;
@@ -61,10 +74,35 @@
         canvas.stateTicks = 0;
     }
 
+    // The game has moved to the given screen
+    public static Condition inState(final int state) {
+        return new Condition() {
+            public boolean holds() {
+                return canvas.gameState == state;
+            }
+        };
+    }
+
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.paint(graphics);
         }
+    }
+
+    // Runs frames one by one until the condition holds and returns how many it took;
+    // fails the test if the condition still does not hold after the limit
+    public static int framesUntil(String what, int limit, Condition condition) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (!condition.holds()) {
+            fail("Still waiting for " + what + " after " + limit + " frames (state " + canvas.gameState
+                    + ", transition " + canvas.menuTransition + ")");
+        }
+        return limit;
     }
 
     // A key tapped between two frames, then the frames for the queue to pass it on
@@ -74,11 +112,10 @@
         frames(3);
     }
 
-    // Waits for a menu's items to slide in, presses the keys, and lets the items slide out
+    // Waits up to 40 frames for a menu's items to slide in, failing if they do not,
+    // presses the keys, and lets the items slide out
     public static void choose(int... keys) {
-        for (int i = 0; i < 40 && canvas.menuTransition != 1; i++) {
-            frames(1);
-        }
+        framesUntil("the menu to slide in", 40, MENU_SHOWN);
         for (int key : keys) {
             press(key);
         }
@@ -90,6 +127,18 @@
         GameCanvas fresh = new GameCanvas(midlet);
         fresh.initialize();
         return fresh;
+    }
+
+    // Sleeps in 20 ms steps while the MIDlet's own loop runs, until the condition holds;
+    // returns false instead of failing if the time runs out
+    public static boolean await(int millis, Condition condition) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.holds();
     }
 
     // Puts kart k at a place on the track, grounded, with only its type and skill bits
